The topic details screen shows an attachment link, but the only action on it is opening a preview. Users who want to paste the link into another app must retype it. Long-pressing the link should copy the real address to the clipboard and confirm with a short message.

Right now the link text view gets only the activity as its click listener, alongside the five action icons. A tap opens the preview screen when the text is usable, and nothing else can be done with the link. Copying is a common need for a topic's source link, for example to open it in a browser or send it to a colleague. Nothing in the listener setup supports it.

I want the copy to read the `link` field rather than the text of tvLink. When a record has no link, the view probably shows the have_no string. Copying the view's text would put that placeholder on the clipboard. Checking the field for null or empty avoids that. It also avoids depending on the literal "无", which the tap handler compares against and which may not match a translated have_no string. I am adding a separate long-click listener instead of another branch in onClick, because onClick is driven by view ids for short taps only. A long press needs its own boolean return so it can decline when there is nothing to copy.

There are two edge cases. First, when `link` is empty, the listener returns false, so the long press is not consumed and nothing is copied. Second, `getSystemService` can in principle return null, and in that case the listener also returns false. On success it sets a plain-text ClipData and shows the existing successful_operation toast, so no new string resource is needed. The new ClipData, ClipboardManager and Context imports have to be added. The comment above initListener has to mention the long press so it stays true. A test should check that a record with a link attachment puts exactly that URL on the clipboard after a long press. It should also check that a record without one leaves the clipboard untouched.

Take a record whose only link attachment has the URL "a/b.html". Today a long press on the link copies nothing and, on release, opens the preview just as a tap does. With the change, the clipboard holds "a/b.html" and the toast appears. Take a record with no link attachment. Today and after the change, a long press copies nothing: today there is no long-click listener, and after the change `link` is empty and the listener returns false.

@@ -10,6 +10,9 @@
  */
 package com.raltatec.crydcb.ui.act.newstopics.topicdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -385,7 +388,7 @@
 
     /**
      * The activity itself is the click listener for these six views, and onClick tells them apart
-     * by view id.
+     * by view id. A long press on the link copies the current link, if any, to the clipboard.
      */
     private void initListener() {
         ivReject.setOnClickListener(this);
@@ -394,6 +397,22 @@
         ivFulldelect.setOnClickListener(this);
         ivRecover.setOnClickListener(this);
         tvLink.setOnClickListener(this);
+        // 长按复制链接
+        tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (link == null || link.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                CustomToast.showShortGravityCenter(UIUtils.getString(R.string.successful_operation));
+                return true;
+            }
+        });
     }
 
     @Override
